The three wallpaper grids on the home list are written out as three nearly identical WallpaperGrid calls. Each call repeats the same painterResource lookup, the same onHomeDetailClick wiring and the same small lambda around onHomeMoreClick. The parts that really differ, namely the list, the title image and the "more" label, get lost in that repetition, and a change to the shared wiring has to be made three times. Please state the shared wiring once, so that each row shows only what is its own. Order, images, labels, click behaviour and the class's constructor must stay as they are.

The three grid rows each call WallpaperGrid with four named arguments, and only part of what they write is specific to the row. The list comes from firstWallpapers, secondWallpapers or thirdWallpapers, the title image comes from module_wallpaper_ic7, module_wallpaper_ic8 or module_wallpaper_ic9, and the label is one of three fixed strings. Everything else is the same in all three: the painterResource call around the image id, the lambda that forwards to onHomeMoreClick, and onClick = onHomeDetailClick.

That is an awkward way to express three variations of one row. A reader has to compare the blocks argument by argument to learn that the wiring really is identical, and the label, which matters most to the caller, sits inside a three-line lambda. It also makes mistakes easy. Someone who copies a block and forgets to change the label gets code that compiles and reports the wrong grid, and someone who changes the click wiring in two rows out of three gets rows that behave differently for no visible reason.

I want the shared wiring in one private composable on the class, HomeWallpaperGrid, which takes the list, the image resource id and the label. It builds the painter, wraps the label in the onMoreClick lambda and passes onHomeDetailClick on. Because it is a member, it reaches both callbacks directly, so the rows no longer mention them. Each row then states three values by name, and those are exactly the values that distinguish it from the other two.

A loop over a list of three descriptions is the obvious alternative, but I do not think it suits this class. It would need a type to hold the State, the image id and the label, and the comments that now sit beside individual rows would lose their place. A function on LazyListScope that emits the whole item is a closer contender. I prefer to keep the item blocks where they are, because the sequence of rows then stays readable in invoke and the place where each State is read stays explicit.

That last point deserves care. The comment in the first row says that the State is read inside the item's composable, so that the row recomposes when its list changes. If I read .value outside the item lambda, the read would move into the code that builds the list, and a new list would invalidate more than its own row. So the rows keep passing firstWallpapers.value, secondWallpapers.value and thirdWallpapers.value from inside item, and the new function receives a plain List<String>. The comment therefore remains true word for word.

I make the function an extension on LazyItemScope. The present calls run with that scope as their receiver, and keeping it means that WallpaperGrid resolves in the same surroundings as today, whether or not it relies on the scope. It also limits the function to use inside a lazy item, which is the only place it is meant for. The cost is an import for LazyItemScope, next to the one for Composable that the annotation needs.

Take the second row with secondWallpapers holding listOf("a", "b"). Today WallpaperGrid receives that list and the painter for module_wallpaper_ic8, and a tap on "more" runs onHomeMoreClick("更多热图"). With the new lines the row passes the same list, the id module_wallpaper_ic8 and the label "更多热图", and the function hands WallpaperGrid the same list and a painter for the same id. The lambda calls onHomeMoreClick(moreLabel), so the caller still receives "更多热图". An empty thirdWallpapers behaves the same way: the empty list goes through untouched, and neither version substitutes a fallback for it.

Resolving the painter one composable deeper should make no visible difference. painterResource still runs in composition, once for each grid row, with the id that belongs to that row. The onMoreClick lambda now captures moreLabel as well as the class instance, but every row passes a constant string, so the captured label never changes during the life of a row. WallpaperGrid also receives the same kinds of argument as before, so it needs no change of its own.

The other thing to mend is the comment in the second row. It speaks of the label passed to onHomeMoreClick, but that call no longer stands in the row. I reword it around moreLabel and keep its point, which is that the label is the only thing that tells the caller which grid was tapped. Nothing changes for the outside: WallpaperHomeScreenContent.kt constructs this class, and since the constructor parameters and the (LazyListScope)->Unit supertype stay put, that call keeps compiling as it is.

A test for this should concentrate on the mix-ups that shared wiring could introduce. A Compose UI test can give the three grids distinct lists, tap "more" on each one and check that onHomeMoreClick receives "更多新图", "更多热图" and "更多热推" in that order. Tapping a wallpaper in each grid should call onHomeDetailClick with that grid's own list. One more case worth pinning down is replacing the value of firstWallpapers after the first composition and checking that the first grid shows the new list, because that protects the State read inside the item. How a test finds the "more" control depends on WallpaperGrid, so that still has to be checked.

@@ -8,7 +8,9 @@
 package com.example.module_zqc_wallpaper.ui_composable.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.painterResource
 import com.example.module_zqc_wallpaper.R
@@ -29,6 +31,26 @@
     private val secondWallpapers:State<List<String>>,
     private val thirdWallpapers:State<List<String>>
 ): (LazyListScope)->Unit {
+
+    /**
+     * The wiring that all home grids share. A tap on a wallpaper goes to onHomeDetailClick, and a
+     * tap on "more" hands [moreLabel] to onHomeMoreClick.
+     */
+    @Composable
+    private fun LazyItemScope.HomeWallpaperGrid(
+        wallpapers: List<String>,
+        titleImageId: Int,
+        moreLabel: String
+    ) {
+        WallpaperGrid(
+            wallpapers = wallpapers,
+            titleImage = painterResource(id = titleImageId),
+            onMoreClick = {
+                onHomeMoreClick(moreLabel)
+            },
+            onClick = onHomeDetailClick
+        )
+    }
 
     /**
      * Opting in is required because stickyHeader is marked experimental in foundation.
@@ -54,37 +76,28 @@
             item{
                 // The State is read inside the item's composable, so this row recomposes when the
                 // first list changes.
-                WallpaperGrid(
+                HomeWallpaperGrid(
                     wallpapers = firstWallpapers.value,
-                    titleImage = painterResource(id = R.mipmap.module_wallpaper_ic7),
-                    onMoreClick = {
-                        onHomeMoreClick("更多新图")
-                    },
-                    onClick = onHomeDetailClick
+                    titleImageId = R.mipmap.module_wallpaper_ic7,
+                    moreLabel = "更多新图"
                 )
             }
             item{
-                // The label passed to onHomeMoreClick is the only thing that tells the caller
-                // which grid's "more" was tapped.
-                WallpaperGrid(
+                // All grids share onHomeMoreClick, so moreLabel is the only thing that tells the
+                // caller which grid's "more" was tapped.
+                HomeWallpaperGrid(
                     wallpapers = secondWallpapers.value,
-                    titleImage = painterResource(id = R.mipmap.module_wallpaper_ic8),
-                    onMoreClick = {
-                        onHomeMoreClick("更多热图")
-                    },
-                   onClick = onHomeDetailClick
+                    titleImageId = R.mipmap.module_wallpaper_ic8,
+                    moreLabel = "更多热图"
                 )
             }
             item{
                 // An empty third list is passed through as it is, and the shown code sets no
                 // fallback.
-                WallpaperGrid(
+                HomeWallpaperGrid(
                     wallpapers = thirdWallpapers.value,
-                    titleImage = painterResource(id = R.mipmap.module_wallpaper_ic9),
-                    onMoreClick = {
-                        onHomeMoreClick("更多热推")
-                    },
-                    onClick = onHomeDetailClick
+                    titleImageId = R.mipmap.module_wallpaper_ic9,
+                    moreLabel = "更多热推"
                 )
             }
         }
